The checkbox bound to a boolean property of a Logical always shows the stored value as it is: ticked means true. Some properties are stored in the sense opposite to the one a user wants to read, such as a "hidden" flag behind a box labelled "Visible", and this control cannot present them. Let whoever builds the checkbox choose, at construction, that it is ticked when the property is false. Loading, change detection and undoable saving must all follow that choice, and the choice must be readable afterwards. Checkboxes built as today must behave exactly as before.

The checkbox is a direct mirror of one boolean property. On loading, copyToCtrl reads the property with getBoolProperty and hands that boolean straight to setSelectedWithActionPerformed. On saving, copyFromCtrl reads isSelected, compares it with the stored value and wraps the same boolean in a CvtBool for the command. Nothing between the two sides can translate, so ticked is tied to true for every property the class is used with.

That is a limit of the control and not of the data. A property can sensibly be stored in a negative sense while the label that reads best is positive. Take a property named hidden behind a box labelled Visible: with hidden at false, the present lines compute false and leave the box unticked, so the screen says the element is not visible when it is. The only ways out today are a negative label or a change to the stored property, and the second touches saved data for the sake of a caption.

The need is therefore a display option: the box shows the negation of the property, and the property keeps its own meaning everywhere else. I want the option to stay inside this class, because this is the one place where a box state and a property value meet. What goes into CmdLogChgDataProperty has to be the real property value, so that the command needs no knowledge of how the value was shown.

I make the choice a constructor argument held in a final field, next to _property, which is final as well. A setter would look closer to setSaveOnFocusLoss, but it would be dangerous here. If the sense could flip after copyToCtrl had filled the box, the tick on screen would still follow the old sense while copyFromCtrl read it in the new one, and a value nobody had touched would look changed and be written. Fixing the sense at construction rules that state out without any refresh logic.

The existing one-argument constructor stays and delegates with false, so code that builds the box with only a property name compiles and gets the direct sense. A subclass calling super with only the property name is served by the same path. The field _property is still assigned exactly once, now in the two-argument constructor, which keeps it legal as a final field.

For the translation I use one small method, applyInversion, which returns the negation when the option is on and its argument otherwise. Negation is its own inverse, so the same method converts a property value to a tick and a tick to a property value. Two methods with identical bodies would only invite them to drift apart. I keep it private, because a subclass overriding it with something that is not its own inverse would break the round trip.

The alternative of overriding isSelected and setSelected to lie about the state does not appeal to me. Swing itself relies on those methods, and so may any listener attached to the box, so a ticked box reporting false would be a trap. With the conversion kept in the two copy methods, isSelected goes on meaning what the user sees. Other code that reads the box directly may want to know which sense is in force, and for that a plain isInverted accessor is enough.

The delicate point is the comparison in copyFromCtrl. The comment in copyToCtrl says that setting the box may fire the listener, and that copyFromCtrl then finds box and stored value equal and makes no command. If I inverted only the load, that would fail at once: a stored false would tick the box, the save side would compare true with false, and merely displaying a Logical would write to it. Both directions have to change together, and the comparison has to take place between two property values. I reword that comment so it stays true for both senses.

Walking through hidden at false with the inverted sense: copyToCtrl now computes true and the box labelled Visible is ticked. If the listener fires, copyFromCtrl converts the tick back to false, finds it equal to the stored false and returns. When the user unticks the box, isSelected gives false, the conversion gives true, this differs from the stored false, and the command carries a CvtBool of true. Under the present lines the same unticked box would yield false, match the stored value and save nothing.

In the direct sense applyInversion returns its argument, so a stored true still ticks the box and unticking it still sends false. The order of operations does not move either: the command is built with the same doc, _log and _property, firstdo runs, and then the command is registered with addCommandUndo. Undo should need nothing special, since the command only ever sees property values; the box then follows whenever copyToCtrl runs again, which is probably how the surrounding panel refreshes, though that is worth checking.

Two edge cases deserve a thought. With no Logical set, copyToCtrl skips the load and only updates the enabled state, so the inverted box keeps whatever tick it had, exactly as the direct one does. A property that has never been set probably reads as false through getBoolProperty; an inverted box would then appear ticked, which is the consistent answer, but whoever picks the option for such a property should expect it.

A test should pin the round trip for both senses and both stored values: after copyToCtrl the tick is the stored value or its negation, and a copyFromCtrl straight after it registers no command. It should then toggle the inverted box, save, and check that the property holds the opposite of the tick, that exactly one command is registered, and that undoing it restores the earlier value. A last check is that the one-argument constructor reports isInverted as false.

@@ -3,6 +3,8 @@
  * enables the box only when isModifiable holds. copyFromCtrl writes a changed value through an
  * undoable CmdLogChgDataProperty registered in the CmdRegister. When _saveOnFocusLoss is true at
  * doCreate time, each action event commits at once.
+ * The box can be built inverted: it is then ticked when the property is false. Only the display is
+ * reversed, the Logical and the undo commands always hold the value in the property's own sense.
  */
 package Cvt.Box.Modifiers;
 
@@ -22,6 +24,10 @@
 
 /**
  * Composant swing de type Boolean sur les propriétés d'une Logical
+ * <p>
+ * Par défaut, la case est cochée quand la propriété vaut true. En mode inversé, elle est cochée
+ * quand la propriété vaut false, ce qui permet par exemple d'afficher "Visible" pour une
+ * propriété qui signifie "caché".
  */
 @SuppressWarnings("serial")
 public class JCheckBoxLogModifier extends CvtCheckBox implements ILogModifierBoxOneProp {
@@ -29,14 +35,44 @@
 	protected Logical _log;
 	protected DataManager _mng = null;
 	protected final String _property;
+	/**
+	 * True when the box shows the negation of the property. Final on purpose: changing it after
+	 * copyToCtrl would make an untouched box look like a modified value.
+	 */
+	private final boolean _inverted;
 	protected CmdRegister _cmdRegister;
 	/**
 	 * Only read in doCreate, so setSaveOnFocusLoss has no effect once doCreate has run.
 	 */
 	protected boolean _saveOnFocusLoss = true;
 
+	/**
+	 * Checkbox ticked when the property is true.
+	 * 
+	 * @param prop name of the boolean property
+	 */
 	public JCheckBoxLogModifier(String prop) {
+		this(prop, false);
+	}
+
+	/**
+	 * Checkbox whose reading of the property can be reversed.
+	 * 
+	 * @param prop name of the boolean property
+	 * @param inverted true to tick the box when the property is false, false to tick it when the
+	 *                 property is true
+	 */
+	public JCheckBoxLogModifier(String prop, boolean inverted) {
 		_property = prop;
+		_inverted = inverted;
+	}
+
+	/**
+	 * @return true if the box is ticked when the property is false. isSelected always gives the
+	 *         state seen by the user, so code reading it directly has to take this into account.
+	 */
+	public boolean isInverted() {
+		return _inverted;
 	}
 
 	
@@ -87,9 +123,9 @@
 	public void copyToCtrl() {
 		if(_log != null) {
 			boolean prop = _log.getBoolProperty(_property);
-			// If this fires the listener added in doCreate, copyFromCtrl sees the box equal to the
-			// stored value and returns without making a command.
-			this.setSelectedWithActionPerformed(prop);
+			// If this fires the listener added in doCreate, copyFromCtrl converts the box back to
+			// the stored value, inverted or not, and returns without making a command.
+			this.setSelectedWithActionPerformed(applyInversion(prop));
 		}
 		this.setEnabled(isModifiable());
 	}
@@ -100,19 +136,31 @@
 			return;
 		}
 		boolean prop = _log.getBoolProperty(_property);
-		boolean selectedItem = this.isSelected();
+		// From here on the value is in the property's own sense, not in that of the display.
+		boolean newValue = applyInversion(this.isSelected());
 		// An unchanged value creates no command, so the undo history gets no empty entries.
-		if(selectedItem == prop)	{
+		if(newValue == prop)	{
 			return;
 		}
 
         // With no manager the command gets a null document.
         Document doc = _mng == null ? null : _mng.getDoc();
 
-        CmdLogChgDataProperty<CvtBool> cmdUpdateLog = new CmdLogChgDataProperty<>(doc, _log, _property, new CvtBool(selectedItem));
+        CmdLogChgDataProperty<CvtBool> cmdUpdateLog = new CmdLogChgDataProperty<>(doc, _log, _property, new CvtBool(newValue));
 		// The change is applied first, then registered so it can be undone.
 		cmdUpdateLog.firstdo();
 		_cmdRegister.addCommandUndo(doc, cmdUpdateLog);
+	}
+
+	/**
+	 * Converts between the stored value and the state of the box. The negation is its own inverse,
+	 * so the same method serves copyToCtrl and copyFromCtrl.
+	 * 
+	 * @param value stored value or box state
+	 * @return the matching box state or stored value
+	 */
+	private boolean applyInversion(boolean value) {
+		return _inverted ? !value : value;
 	}
 
 	@Override
